The vertical EQ slider never tells its listener when a drag starts or ends. It handles touches itself, so the listener only ever sees progress changes. Code that waits for the user to let go never runs for these sliders, for example code that saves a preset or applies a band once instead of on every move. A cancelled gesture, such as a parent that starts scrolling, is also ignored. The slider should report the start and end of each drag the way a normal seek bar does: once per gesture, including cancelled gestures and a slider disabled in the middle of a drag.

The slider overrides onTouchEvent completely and never passes events to the SeekBar base class. That is necessary, because the base class would read x positions on a track that is drawn rotated. The cost is that the base class's drag bookkeeping never runs. The listener is stored in the `listener` field, and the only call made on it is `onProgressChanged(this, getProgress(), true)` after a down, move or up event changes the value. `onStartTrackingTouch` and `onStopTrackingTouch` are never called. The EQ screen gives every band the same `seekBarListener`, which is an `OnSeekBarChangeListener`. Any logic it puts in the stop callback is probably dead for these sliders today.

Take a 200-pixel track with max 100. A finger touches down at y 50, moves a little and lifts at y 50. Today the listener gets `onProgressChanged(75, true)` on the down event and nothing when the finger lifts, because the progress does not change. With the new behaviour, the down event first calls `onStartTrackingTouch`, then `onProgressChanged(75, true)`. The up event recomputes 75, reports no change, and then calls `onStopTrackingTouch`. The order of start, changes and stop matches what the framework seek bar gives its own listeners.

Cancellation is the second gap. ACTION_CANCEL falls into the `default` branch, which only returns true. A parent that takes the gesture mid-drag leaves the listener thinking the drag is still running. After the change, cancel gets its own case. It ends the drag and leaves progress where the thumb already is. A cancel carries a position that the user did not choose as a final value, so moving the thumb there would be wrong. The comment on the `default` branch says that actions other than down, move and up leave progress alone. That stays true, and I keep it next to `default` because that branch is unchanged.

I keep a `tracking` flag so each gesture gets exactly one start and at most one stop. Two small private helpers check and flip the flag before calling the listener. A stray ACTION_UP or ACTION_CANCEL with no down before it, for example after the view was disabled at the moment of the down, then does not produce a stop without a start. A second down without an up cannot produce a second start. Both helpers also check `listener` for null, the same way the existing progress notification does.

For ACTION_DOWN I put the start call in its own case and let it fall through into the shared down, move and up code. The first touch still moves the thumb as it does now, and start comes before the first change, as the framework orders them. The `int height` and `float y` declarations sit in the shared case, and the fall-through passes through them in order, so they stay initialised. The stop call goes after the progress notification and only fires when the action is ACTION_UP. The final value is therefore reported before the drag is declared over, so a listener that saves on stop sees the up event's value.

One path is easy to miss. `onTouchEvent` returns false as soon as `isEnabled()` is false. If the screen disables a slider while a finger is on it, the next event bails out there and the drag would stay open. I make that early return end any drag in progress first. The helper does nothing when no drag is open, so an ordinary touch on a disabled slider still just returns false, as before.

I considered calling `super.onTouchEvent` for down and up so the base class would fire its own callbacks. That mixes the base class's x-based progress logic into a view whose axes are swapped, and it could move the thumb to the wrong place. I also considered mapping the gesture's start and end onto extra `onProgressChanged` calls. That would change what listeners already get for value changes. Explicit callbacks driven from this view's own switch keep the existing progress path untouched.

Nothing public changes shape. `setOnSeekBarChangeListener` still stores the listener and passes it to the base class. `setProgress` and the size-swap overrides are untouched, and the EQ screen's calls to `setProgress(gainToProgress(...))` still only produce the base class's non-user progress notification, with no tracking callbacks. The only difference a caller can notice is that the start and stop callbacks now arrive during real touches. I update the file's opening comment, which says what `onTouchEvent` takes care of, to cover the tracking callbacks too.

A test should pin down several cases. A down, move, up sequence yields one start, the progress changes, then one stop, in that order. A down followed by a cancel yields start then stop, and progress stays at the down value. An up with no down yields no start or stop callbacks. A slider disabled between down and move reports stop once, and the move does not change progress. A slider that is disabled from the start reports nothing. A listener set to null must not crash any of these paths.

Multi-touch is out of scope. The switch still uses `getAction()`, so pointer-down and pointer-up events of a second finger keep falling into `default` and do nothing, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reuses the horizontal SeekBar on its side: size and measure callbacks swap width and height so
  * the base class builds a bar as long as the view is tall, onDraw rotates that bar upright, and
- * onTouchEvent turns the finger's y position into progress itself.
+ * onTouchEvent turns the finger's y position into progress itself. Because touches never reach the
+ * base class, onTouchEvent also reports the start and end of each drag to the listener.
  */
 package com.alrino.audio.ui.customview;
 
@@ -17,6 +18,9 @@
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    // True between the start and the end of a drag, so each gesture is reported once.
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -64,10 +68,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A slider disabled mid-drag still owes its listener the end of that drag.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                // Fall through: the touch that starts a drag also moves the thumb.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -81,6 +89,14 @@
                 if (listener != null && getProgress() != before) {
                     listener.onProgressChanged(this, getProgress(), true);
                 }
+                // The final value is reported before the drag is declared over.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag where the thumb already is.
+                stopTracking();
                 return true;
             // Consuming every action keeps the gesture coming to this view; actions other than
             // down, move and up leave progress alone.
@@ -88,4 +104,30 @@
                 return true;
         }
     }
+
+    /**
+     * Tells the listener a drag has begun, once per gesture, as the framework SeekBar does.
+     */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Tells the listener the current drag has ended; does nothing when no drag is in progress.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
